When a regular location upload fails today, the whole backlog stays behind, however large, because it goes out as a single post. The last upload time has also moved forward by then, so the next session switch reads only newer locations and then clears the older, unsent ones.

Regular uploads should go out in posts of at most 500 locations, each deleted as soon as it succeeds. One failed post should not hold back the others, but the upload should give up after three failures. Locations left by a failed upload must be included in the next session-switch upload, which stays a single post.

I start with what a failed upload costs at the moment. `uploadBatch` hands everything it is given to one `postLocations` call and deletes those locations in `doOnSuccess`. Nothing is deleted on failure, which is right in itself, but success is all or nothing. A device that has been offline for a long time builds one big post, and if that post fails, the next attempt is at least as big.

The second cost is less obvious. `consumeLastUploadTime` moves `lastUploadTimeMillis` to the current time even when it returns 0 for a regular upload, and it does so before anything has been sent. If that upload then fails, the stamp claims an upload that never happened. A later call with `resetLastUploadTimeAfterUpload` set to true reads only locations since that stamp, and the repository is cleared before the post. Older locations still waiting for a retry are wiped without having been in any post.

The two problems belong together, since both decide what happens to locations after a failure. Splitting the backlog alone would still let a session switch throw away the batches that are left. Correcting the stamp alone would still leave a large backlog riding on one request. I want to handle both in the same piece of work.

For the splitting I use `Flowable.fromIterable(locations).buffer(MAX_LOCATIONS_PER_POST)` followed by `concatMapCompletable`. The operator calls the mapper for a batch only once the previous one has finished, so there is never more than one post in flight from a single upload, and the order the repository returns is kept. Each batch goes through the existing `uploadBatch`, so posting and deletion stay in one place. An empty list yields no batches, so a regular upload with nothing pending simply completes.

The simplest policy on failure would be to stop at the first one. That protects an offline device from pointless requests, but a batch the server refuses would then hold back everything behind it on every later upload. Carrying on regardless has the opposite flaw: with no connection, every batch is tried and every one fails. I settle on a limit of three failed posts per upload. A single bad batch is stepped over, and an offline device stops early. Three refused batches at the head of the list would still block the rest, which I accept as unlikely.

I considered telling connection errors apart from refusals instead, but that depends on which exceptions `postLocations` emits, and I do not want the behaviour to rest on a guess about the client. Counting works whatever the type is. Likewise I do not use the `batchSize` text as the limit. It is a string passed along to the server with the post, and what it holds would have to be checked before anything is parsed from it. The value 500 is my own estimate of a reasonable request size, and it is a constant that is easy to tune.

The failures are collected in a list created inside `Completable.defer`, so each subscription starts with its own count. Below the limit the failed batch is turned into a normal completion and the next one follows. At the limit the upload ends with an error at once. If the batches run out with fewer failures than that, the upload still ends in an error, because locations are left behind and the caller of the chain has to learn that. A lone failure is passed on as it is, so a backlog that fits one batch reports the same exception to `Timber::e` as now. Several failures are wrapped in a `CompositeException`, so none is swallowed.

For the stamp, I add a `doOnError` after the upload step that sets `lastUploadTimeMillis` back to 0. Uploaded locations are deleted, so whatever is still stored after a failed regular upload is mostly what still needs sending, and reading from epoch picks up exactly that. I prefer this to moving the stamp only on success. Setting it at the start keeps a session switch during a running upload from reading locations that are already on their way, and that remains useful.

The handler also covers a failed query, where nothing has been sent and the stamp has already moved. It runs for a failed session-switch post too. There the repository has been cleared by then, so reading from 0 next time just means reading whatever has been stored since. One narrow overlap remains: if one upload fails while another is in flight, the 0 may let a session switch read locations that are being posted. That risks a duplicate, which I would rather have than a loss. Because the write now comes from whatever thread delivers the error, the field becomes `volatile`.

The session-switch path deliberately keeps its single post. `SessionSwitchHandler` calls `uploadPendingLocations(true)`, and splitting there would push later posts further past the switch, when the client probably no longer acts for the earlier session. The benefit would also be small, because the repository is already cleared and a failed batch cannot be kept for a retry. After a failed regular upload that post can be larger than it is today, but it carries locations that would otherwise be wiped.

Take 1800 stored locations and a regular upload at time T1. Under the present lines there is one post of 1800. If it fails, all 1800 remain and the stamp reads T1. With the new lines the posts are 500, 500, 500 and 300. If only the second fails, the other three are deleted, 500 locations remain, the upload ends with that one error and the stamp is 0. If the device is offline, the first three posts fail, the fourth is never tried, and the error is a `CompositeException` holding three causes.

Now let the session switch follow that failure. Today the query starts at T1, finds only locations recorded since, and the clear removes the 1800 older ones unsent. With the stamp at 0 the query covers everything stored, so the remaining 500 go out in the switch's post along with anything newer. After a regular upload that succeeds, nothing changes for the switch: the stamp is T1 and the query starts there.

For callers, the signatures stay as they are. `GeolocationUploadIntentService` and `OutboxSyncManager` both call `uploadLocations()` and need no change. What the server notices is several smaller posts where a backlog above 500 used to arrive as one. Each has the same form as before and the same `batchSize` text. That provider is now read once per post, so an error from it counts as a failed post like any other.

Tests should pin the boundaries: 500 locations give one post and 501 give two, of 500 and 1. With a client that fails only the second of four posts, the other three batches should be deleted and the second kept. With a client that always fails, exactly three posts should be attempted. A failed `uploadLocations()` followed by `uploadPendingLocations(true)` should query from 0, while a successful one should query from the stamp. The switch should send 1800 locations in one post. Since the stamp is static, each test has to bring it to a known state first.

@@ -11,13 +11,29 @@
 import io.reactivex.rxjava3.core.Single;
 import timber.log.Timber;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 /**
  * Uploads tracked locations to the server
+ *
+ * <p>A regular upload is split into posts of limited size, so that a failure only leaves behind the
+ * locations that were not uploaded. An upload that clears the repository goes out as one post.
  */
 public class GeolocationUploader {
+    /**
+     * The largest number of locations that a regular upload sends in one post.
+     */
+    private static final int MAX_LOCATIONS_PER_POST = 500;
+
+    /**
+     * The number of failed posts after which a regular upload gives up, so that a device without a
+     * connection does not try every remaining batch.
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+
     private final CompositeDisposable uploadSubscription = new CompositeDisposable();
 
     private final LocationRepository locationRepository;
@@ -27,9 +43,10 @@
 
     /**
      * Static, so the time is shared by every uploader instance; it starts at 0, so the first query
-     * reads from epoch.
-     */
-    private static long lastUploadTimeMillis;
+     * reads from epoch. A failed upload takes it back to 0, so the locations left behind are read
+     * again. Volatile, because a failure may be delivered on another thread.
+     */
+    private static volatile long lastUploadTimeMillis;
 
     @javax.inject.Inject
     GeolocationUploader(
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Uploads the given locations and deletes them from the repository once the upload succeeds.
+     * Uploads the given locations in a single post and deletes them from the repository once the
+     * upload succeeds.
      *
      * @param locations The locations to upload.
      * @return A completable that results in a network call for the locations passed in.
@@ -75,10 +93,51 @@
     }
 
     /**
+     * Uploads the given locations in batches, one after the other. Each batch is deleted from the
+     * repository as soon as its own post succeeds.
+     *
+     * <p>A failed batch stays in the repository and the next one is still tried, until
+     * {@link #MAX_FAILED_POSTS} posts have failed.
+     *
+     * @param locations The locations to upload.
+     * @return A completable that fails if at least one batch could not be uploaded.
+     */
+    private Completable uploadInBatches(final RestClient restClient, final List<LocationEntity> locations) {
+        Timber.d("uploadInBatches #uploading %s geolocations", locations.size());
+
+        // Deferred, so every subscription counts its own failures.
+        return Completable.defer(() -> {
+            final List<Throwable> failures = new ArrayList<>();
+
+            return Flowable.fromIterable(locations)
+                    .buffer(MAX_LOCATIONS_PER_POST)
+                    .concatMapCompletable(batch -> uploadBatch(restClient, batch)
+                            .onErrorResumeNext(error -> {
+                                failures.add(error);
+                                if (failures.size() >= MAX_FAILED_POSTS) {
+                                    return failWith(failures);
+                                }
+                                // Step over the failed batch and go on with the next one.
+                                return Completable.complete();
+                            }))
+                    .andThen(Completable.defer(() ->
+                            failures.isEmpty() ? Completable.complete() : failWith(failures)));
+        });
+    }
+
+    /**
+     * @param failures The errors of the failed posts, at least one.
+     * @return A completable that fails with the only error, or with all of them combined.
+     */
+    private Completable failWith(final List<Throwable> failures) {
+        return Completable.error(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+    }
+
+    /**
      * Resets an internal timestamp that keeps track of the last upload.
      *
      * @return The time in milliseconds at which this method was last called if the upload time is
-     * consumed, 0 otherwise.
+     * consumed and no upload has failed since that call, 0 otherwise.
      */
     long consumeLastUploadTime(boolean resetLastUploadTimeAfterUpload) {
 
@@ -98,7 +157,16 @@
     }
 
     /**
-     * Reads the pending locations from the repository and uploads them.
+     * Takes the last upload time back to 0 after a failed upload. Uploaded locations are deleted, so
+     * the next query from epoch finds the locations that were left behind.
+     */
+    private void forgetLastUploadTime() {
+        lastUploadTimeMillis = 0;
+    }
+
+    /**
+     * Reads the pending locations from the repository and uploads them in batches. Batches that fail
+     * stay in the repository for the next upload.
      */
     public void uploadLocations() {
         uploadPendingLocations(false);
@@ -108,7 +176,10 @@
      * Reads locations from the repository and uploads them.
      *
      * @param resetLastUploadTimeAfterUpload If true, only the locations since the last upload are read
-     *                                   and the location repository is cleared before uploading them.
+     *                                   and the location repository is cleared before uploading them
+     *                                   in a single post. If the last upload failed, all stored
+     *                                   locations are read. If false, all stored locations are read
+     *                                   and uploaded in batches.
      */
     public void uploadPendingLocations(boolean resetLastUploadTimeAfterUpload) {
         Timber.d("handling geolocation tracking upload intent and posting location");
@@ -133,7 +204,16 @@
                                 locationRepository.clearAllLocations();
                             }
                         })
-                        .flatMapCompletable(locations -> uploadBatch(restClient, locations))
+                        .flatMapCompletable(locations -> {
+                            // Nothing is left for a retry once the repository is cleared, so these
+                            // locations go out at once instead of trailing behind in batches.
+                            if (resetLastUploadTimeAfterUpload) {
+                                return uploadBatch(restClient, locations);
+                            }
+                            return uploadInBatches(restClient, locations);
+                        })
+                        // The upload time was stamped before the query, so take it back on failure.
+                        .doOnError(error -> forgetLastUploadTime())
                         .subscribe(
                                 () -> Timber.d("Completed uploading"),
                                 Timber::e
